The passenger edit screen forgets what was picked whenever Android recreates it, for example after a rotation or after the process is reclaimed while a picker screen is open. The ticket type, document type, birth date and chosen child height fall back to the defaults or to the stored passenger, and the rows shown no longer match, while the typed name and document number survive. Saving can then check a child as an adult, or a passport number as an ID card. The screen should come back exactly as the user left it.

The form holds its state in two different ways. The name and document number live in EditTexts. The framework saves those and puts them back by itself. Everything picked on another screen is only written into plain TextViews, or into a field. onActivityResult writes the ticket type into passengerTypeText, the document type into passportTypeText and the birth date into passengerBirthText. The child height goes into the childHeight field. The same callbacks switch passengerBirthLayout, passengerTypeLayoutRow and passportCodeLayout between VISIBLE and GONE. None of that is saved anywhere.

When the activity is recreated, onCreate runs findViews, readIntentExtras and initViews again on a fresh layout. In add mode initViews writes "成人票" and "身份证" into the two type texts. childHeight is null again, and the rows take whatever visibility the fresh layout gives them. In edit mode initViews refills everything from the editPassenger extra, so the stored values come back and the user's picks are gone.

The EditTexts still come back with what was typed, so the screen looks half restored, which makes the loss easy to miss. Then savePassenger reads the type texts as they are now and validates against the wrong rules.

Here is one example in add mode. The user picks "儿童票", and because case 6 chains straight into the height picker, the user also picks a height. Then the device rotates. Today the ticket text reads "成人票" again and childHeight is null. The document rows show whatever the fresh layout gives. Pressing save sends the form down the adult branch of validatePassenger, which asks for a document number that a child ticket never needed. With the change, the ticket text reads "儿童票" and childHeight holds the chosen height again. The birth row is shown and both document rows are hidden, which is exactly the state case 6 left behind.

Here is a second example in edit mode. The stored passenger has document type "护照". The user picks "身份证" and types an 18-digit number, and the screen is recreated. Today passportTypeText reads "护照" again and the birth row is visible. The typed number survives, so saving checks it with isValidUsername under the passport rule rather than with IdCardValidator. With the change the text stays "身份证", the birth row is hidden, and saving takes the birth date from the number as validatePassenger does for an ID card.

The fix is to save the three picked texts and childHeight in onSaveInstanceState and put them back in onCreate once initViews has run. The order matters. initViews writes its defaults or the stored passenger first, and the restored values then go over them. The title, the delete row and the passenger object still come from the intent extras as before, which is correct because those do not change while the screen is open.

A result from a picker that was open during recreation is delivered after onCreate. So the order stays right: the restored state is applied first, and the fresh pick lands on top of it in onActivityResult.

I restore inside onCreate rather than in an onRestoreInstanceState override. Both run after initViews, but with onCreate the dependency sits next to the comment that already explains why readIntentExtras must come before initViews.

Restoring the texts alone is not enough. Which rows are visible also has to be rebuilt, and today that rule is written out three times. The edit branch of initViews decides it from the stored passenger. Case 6 of onActivityResult repeats it with the new ticket type, and case 5 does the birth-row half of it for a new document type. A restore path would be a fourth copy.

So I pull the rule into one helper, updateRowVisibility, that reads the two type texts currently on screen. For "儿童票" it shows the birth row and hides the document type and code rows. For anything else it shows those two rows and shows the birth row only when the document type is not "身份证". That is the same rule the three copies encode. The initViews edit branch now fills the texts first and calls the helper afterwards. Case 6 calls it right after setting the ticket text and before chaining into the height picker, which keeps the old order. Case 5 calls it after setting the document type. The restore path calls it last.

The alternatives the code suggests are weaker. Marking the TextViews to freeze their text would need layout changes outside this class. It also would not cover childHeight or the row visibility. Writing the picks into the passenger object as they happen does not help either. That object is rebuilt from the intent or created blank on recreation, and in edit mode it is also the thing savePassenger compares seat numbers on, so it should only change when the user saves.

There are a few edge cases. childHeight may be null when no height was picked. putString and getString carry null through, so restoring null is the same as the untouched state. If the ticket type key is missing, the bundle did not come from this screen's save. I then leave the state from initViews alone and do not restore a partial form.

Case 5 now also sets the document type row and code row to VISIBLE. Those are only reachable while that row is showing, which probably means a non-child ticket, so nothing visible changes. The edit branch of initViews used to call equals on passenger.getIdNumber(). Now it compares the text on screen, so a stored non-child passenger with no document type shows the birth row where before it threw.

The helper does not reopen the height picker on restore. Only a fresh choice of "儿童票" in case 6 does that, so a rotation never throws the user into another screen. The result to callers stays as it is: RESULT_OK with passengerModel on add, and RESULT_OK alone on edit and delete.

A Robolectric test should cover both examples. In add mode it should deliver "儿童票" through request code 6 and a height through 7, recreate the activity, and check the ticket text, the three visibilities, and that save then fails only on the child rules. In edit mode it should start with a "护照" passenger, deliver "身份证" through request code 5, recreate, and check that the document text and the hidden birth row survive. A third case should recreate with a picker result pending and check that the new pick wins over the restored value.

@@ -66,6 +66,14 @@
      * absent.
      */
     private boolean isPassenger = true;
+    /**
+     * Keys under which the picked values survive the activity being recreated. The EditTexts are
+     * saved by the framework; these TextViews and childHeight are not.
+     */
+    private static final String STATE_TICKET_TYPE = "state_ticket_type";
+    private static final String STATE_PASSPORT_TYPE = "state_passport_type";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_CHILD_HEIGHT = "state_child_height";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,11 @@
         // Must run before initViews, which branches on passenger and isPassenger.
         readIntentExtras();
         initViews();
+        // Must run after initViews, so the restored picks replace the defaults or the stored
+        // passenger that initViews has just written.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**初始化*/
@@ -131,24 +144,10 @@
                 titleText.setText(getApplication()
                         .getString(R.string.title_activity_fetcher_edit));
             }
-            // A child ticket hides the document rows and shows only the birth date. For other
-            // tickets the birth row shows only for non-ID-card documents, because for an ID card
-            // validatePassenger takes the birth date from the number.
-            if (passenger.getTicketType().equals("儿童票")){
-                passengerBirthLayout.setVisibility(View.VISIBLE);
-                passengerTypeLayoutRow.setVisibility(View.GONE);
-                passportCodeLayout.setVisibility(View.GONE);
-            }else {
-                passengerTypeLayoutRow.setVisibility(View.VISIBLE);
-                passportCodeLayout.setVisibility(View.VISIBLE);
-                passengerBirthLayout.setVisibility(View.GONE);
+            // Document fields are filled only for non-child tickets, whose document rows show.
+            if (!passenger.getTicketType().equals("儿童票")){
                 passportTypeText.setText(passenger.getIdNumber());
                 passportCodeEdit.setText(passenger.getIdCode());
-                if (passenger.getIdNumber().equals("身份证")){
-                    passengerBirthLayout.setVisibility(View.GONE);
-                }else {
-                    passengerBirthLayout.setVisibility(View.VISIBLE);
-                }
             }
             passengerTypeText.setText(passenger.getTicketType());
             // Fields are mapped as the save path writes them: the name is kept in phone, the birth
@@ -157,6 +156,8 @@
             passengerNameEdit.setText(passenger.getPhone());
             passengerBirthText.setText(passenger.getDecodedIdNumber());
             childHeight = passenger.getEmail();
+            // Row visibility follows the type texts filled in above.
+            updateRowVisibility();
         }
         //乘客姓名输入框清除按钮监听
         passengerNameClear.setOnClickListener(this);
@@ -415,11 +416,7 @@
                     if (resultCode == RESULT_OK) {
                         String passportType = data.getStringExtra("type");
                         passportTypeText.setText(passportType);
-                        if (!passportType.equals("身份证")) {
-                            passengerBirthLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            passengerBirthLayout.setVisibility(View.GONE);
-                        }
+                        updateRowVisibility();
                     }
                     break;
                 // Request code 6 is the ticket type; a child ticket asks for the height next.
@@ -427,20 +424,12 @@
                     if (resultCode == RESULT_OK) {
                         String ticketType = data.getStringExtra("type");
                         passengerTypeText.setText(ticketType);
+                        updateRowVisibility();
                         if (ticketType.equals("儿童票")) {
-                            passengerBirthLayout.setVisibility(View.VISIBLE);
-                            passengerTypeLayoutRow.setVisibility(View.GONE);
-                            passportCodeLayout.setVisibility(View.GONE);
                             // Chains straight into the height picker with request code 7, passing
                             // the current childHeight.
                             IntentHelper.openDocumentTypePicker(this, getResources().getStringArray(R.array.passenger_height_array),
                                     childHeight, getResources().getString(R.string.select_height), 7, null);
-                        } else {
-                            passengerTypeLayoutRow.setVisibility(View.VISIBLE);
-                            passportCodeLayout.setVisibility(View.VISIBLE);
-                            // When the ticket is not for a child, the birth row again follows the
-                            // document type.
-                            passengerBirthLayout.setVisibility(passportTypeText.getText().toString().equals("身份证") ? View.GONE : View.VISIBLE);
                         }
                     }
                     break;
@@ -455,6 +444,54 @@
         }
     }
 
+    /**保存表单状态*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_TYPE, passengerTypeText.getText().toString());
+        outState.putString(STATE_PASSPORT_TYPE, passportTypeText.getText().toString());
+        outState.putString(STATE_BIRTH_DATE, passengerBirthText.getText().toString());
+        outState.putString(STATE_CHILD_HEIGHT, childHeight);
+    }
+
+    /**恢复表单状态*/
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A bundle without the ticket type was not written by onSaveInstanceState above, so the
+        // values from initViews are kept as they are.
+        String ticketType = savedInstanceState.getString(STATE_TICKET_TYPE);
+        if (ticketType == null) {
+            return;
+        }
+        passengerTypeText.setText(ticketType);
+        String passportType = savedInstanceState.getString(STATE_PASSPORT_TYPE);
+        if (passportType != null) {
+            passportTypeText.setText(passportType);
+        }
+        String birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (birthDate != null) {
+            passengerBirthText.setText(birthDate);
+        }
+        childHeight = savedInstanceState.getString(STATE_CHILD_HEIGHT);
+        // The height picker is not reopened here; only a fresh choice of a child ticket does that.
+        updateRowVisibility();
+    }
+
+    /**根据乘客类型和证件类型显示表单行*/
+    private void updateRowVisibility() {
+        // A child ticket hides the document rows and shows only the birth date. For other
+        // tickets the birth row shows only for non-ID-card documents, because for an ID card
+        // validatePassenger takes the birth date from the number.
+        if (passengerTypeText.getText().toString().equals("儿童票")) {
+            passengerBirthLayout.setVisibility(View.VISIBLE);
+            passengerTypeLayoutRow.setVisibility(View.GONE);
+            passportCodeLayout.setVisibility(View.GONE);
+        } else {
+            passengerTypeLayoutRow.setVisibility(View.VISIBLE);
+            passportCodeLayout.setVisibility(View.VISIBLE);
+            passengerBirthLayout.setVisibility(passportTypeText.getText().toString().equals("身份证") ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /** 儿童身高 */
     private String childHeight;
 
